The code that builds request cookies is harder to follow than it should be. `generateHttpCookies` mixes filling the returned map with computing the signature, so a nullable signature and a working copy of the caller's params run through the whole function. `buildCommonParams` spells out the fingerprint in the middle of its key assignments, using two differently named locals for the same placeholder. Separate how these two values are computed from how the map is filled, and drop the redundant steps. Every key, value, key order and fallback must stay exactly as it is, because servers depend on them.

`generateHttpCookies` does two jobs at once. It fills `commonParams`, which is the map it returns, and it also prepares `finalParams`, which is only ever signing input. The copy is made on the first lines, the signature is computed inside a `try` further down, and the result is stored later still. A reader has to follow `finalParams` and `signature` through the body to see that the first never reaches the caller and that the second ends up either as a real signature or as an empty string.

The `signature` variable causes most of this. It is a `var` of type `String?` that starts as null, is assigned inside the `try`, and is turned into an empty string by `signature ?: ""` at the end. The two catch blocks are empty, so the fallback for a missing `KWKeyUtils` or native library is decided several lines away from the place where the failure is caught. The copy of the params has a smaller redundancy: it checks `params.isNotEmpty()` before `putAll`, although copying an empty map does nothing anyway.

The fingerprint has a similar problem inside `buildCommonParams`. Six locals sit between the `appcode` assignment and the `fingerprint` assignment. Two of them, `imei` and `mac`, hold the same constant `NULL_PLACEHOLDER`, and `userType` actually holds the result of `NetworkUtils.getDeviceVersion()`, so its name is misleading. None of these values is a cookie by itself; only the encoded string is.

I will give each derived value its own private function. `signParams` takes the caller's params, the guid and the timestamp and returns a non-null string. `buildFingerprint` takes nothing and returns the encoded text. The two existing functions then only assign keys. In `signParams` the `try` becomes an expression whose catch branches each yield an empty string, so the nullable variable disappears and the fallback sits next to the failure it handles.

I considered tidying the code in place, for example by turning the `try` into an expression inside `generateHttpCookies`. That removes the `var`, but the signing copy and its comments still stand between building the common map and completing it. I also considered collapsing the two catch clauses into a single catch of `Throwable`. That would be shorter, but it would hide failures that propagate today, so I keep exactly `ClassNotFoundException` and `UnsatisfiedLinkError`. The `Class.forName` check also stays as the first step, because the first of those clauses relies on it.

As an example for signing, suppose the caller passes `guid` = "x" and `id` = "7", the common params hold `guid` = "abc", and the clock reads 1700000000123 ms. Today `finalParams` starts with both caller entries, its guid is then overwritten with the converted common one, which is probably still "abc", and the map is signed with "1700000000". With `signParams`, the copy gets the same two entries and the same overwrite, and it is signed with the same string. In both cases the returned map has no `id` key, its `signtimestamp` is "1700000000", and its signature starts with "1_". If the signing class is absent, `signature` is present and empty both before and after.

As an example for the fingerprint, a device version of "13" gives the text `C_ANDROID_NULL||13||C_ANDROID_NULL` today, and the new template produces the same text by using the constant directly. A null or blank version gives the placeholder three times. Both are still encoded from UTF-8 with `Base64.NO_WRAP`, so the cookie value is identical.

The null and empty cases of `params` need some care. `params.orEmpty()` turns null into an empty map, so a null argument and an empty one both lead to signing a map that contains only the guid, as they do now. The caller's own map must not be modified when the guid is overwritten, so `signParams` still works on a new `HashMap`. The copy now happens after the common params are built instead of before, which matters only if another thread changes the map during the call, and I accept that.

Key order deserves attention too, since the documentation of `buildCommonParams` promises insertion order. `signtimestamp` is still written before `signature`, and `fingerprint` is still assigned right after `appcode`. The public signatures do not move: `AppInitializer` passes `generateHttpCookies` as a method reference to a cookies builder, and `WebviewProviderImpl` returns the result of `generateWebCookies`, so both keep working as they are.

A test should pin down the visible results. It should check that null and empty params are accepted, that caller entries never appear in the returned map, that the caller's map is unchanged afterwards, and that a missing native library leaves an empty `signature`. For the fingerprint, it should decode the value for a normal and for a blank device version and compare the text. `Base64` here is the Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -35,33 +35,14 @@
     fun generateHttpCookies(params: Map<String, String>?): Map<String, String> {
         // The caller's params are only used as signing input; the returned map holds the common
         // params plus signing fields, not these entries.
-        val finalParams = HashMap<String, String>()
-        if (params != null && params.isNotEmpty()) {
-            finalParams.putAll(params)
-        }
-
         val commonParams = buildCommonParams()
-        var signature: String? = null
         // Whole seconds, e.g. 1700000000123 ms becomes "1700000000"; the same string is signed and
         // sent, so the two must stay identical.
         val signTimestamp = (System.currentTimeMillis() / 1000).toString()
 
-        // KWKeyUtils or its native library may be absent; the signature then stays empty.
-        try {
-            // Throws ClassNotFoundException when the signing class is not on the classpath,
-            // skipping the signing steps.
-            Class.forName("com.quarinex.ss.util.encryption.KWKeyUtils")
-            // Overwrites any caller-supplied guid, so the signed value matches the guid sent in
-            // the common params.
-            finalParams["guid"] = KwCommonUtils.kwConvertNull(commonParams["guid"])
-            signature = "1_" + KWKeyUtils.sign(finalParams, signTimestamp, false)
-        } catch (ignore: ClassNotFoundException) {
-        } catch (ignore: UnsatisfiedLinkError) {
-        }
-
         commonParams["signtimestamp"] = signTimestamp
         // When signing was skipped, the key is still present with an empty value.
-        commonParams["signature"] = signature ?: ""
+        commonParams["signature"] = signParams(params, commonParams["guid"], signTimestamp)
         return commonParams
     }
 
@@ -71,6 +52,27 @@
         commonParams["vname"] = DeviceInfo.getInstance().versionName ?: ""
         commonParams["track_appid"] = "1"
         return commonParams
+    }
+
+    /**
+     * Signs a copy of [params] together with [guid]. Returns an empty string when KWKeyUtils or
+     * its native library is absent.
+     */
+    private fun signParams(params: Map<String, String>?, guid: String?, timestamp: String): String {
+        return try {
+            // Throws ClassNotFoundException when the signing class is not on the classpath,
+            // skipping the signing steps.
+            Class.forName("com.quarinex.ss.util.encryption.KWKeyUtils")
+            val signedParams = HashMap<String, String>(params.orEmpty())
+            // Overwrites any caller-supplied guid, so the signed value matches the guid sent in
+            // the common params.
+            signedParams["guid"] = KwCommonUtils.kwConvertNull(guid)
+            "1_" + KWKeyUtils.sign(signedParams, timestamp, false)
+        } catch (ignore: ClassNotFoundException) {
+            ""
+        } catch (ignore: UnsatisfiedLinkError) {
+            ""
+        }
     }
 
     /**
@@ -91,15 +93,7 @@
         commonParams["usescenario"] = "1"
         commonParams["appcode"] = ServiceLocator.getService(AddressService::class.java).appCode
 
-        val userType = NetworkUtils.getDeviceVersion()
-        val imei = NULL_PLACEHOLDER
-        val mac = NULL_PLACEHOLDER
-        val model = if (userType.isNullOrBlank()) NULL_PLACEHOLDER else userType
-        // IMEI and MAC are always the placeholder; with a blank device version the text is the
-        // placeholder three times joined by "||", then Base64-encoded without line breaks.
-        val source = "$imei||$model||$mac"
-        val base64 = Base64.encodeToString(source.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-        commonParams["fingerprint"] = base64
+        commonParams["fingerprint"] = buildFingerprint()
 
         val application = AppLifecycle.getInstance().application
         // Without an application instance the channel key is omitted.
@@ -137,4 +131,15 @@
         }
         return commonParams
     }
+
+    /**
+     * Joins IMEI, model and MAC with "||" and Base64-encodes the text without line breaks. IMEI
+     * and MAC are always the placeholder; the model is too when the device version is blank.
+     */
+    private fun buildFingerprint(): String {
+        val deviceVersion = NetworkUtils.getDeviceVersion()
+        val model = if (deviceVersion.isNullOrBlank()) NULL_PLACEHOLDER else deviceVersion
+        val source = "$NULL_PLACEHOLDER||$model||$NULL_PLACEHOLDER"
+        return Base64.encodeToString(source.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+    }
 }
